A promo search can only be narrowed by changing the StoreFilter it is built from. A screen that wants one additional restriction for a single search, paged or not, has to put it into the filter, where it also affects later searches.

Let callers hand over further conditions that apply to one request only. They are sent along with the filter's own conditions, and the configured partner limit still comes last. Building a request must leave the filter's condition list as it was, which today is not so for the partner condition. Existing callers keep working unchanged.

The request takes its conditions from one place, filter.getConditions(), and the only thing it ever adds is the partner condition. Neither constructor accepts anything else that could restrict the result. A caller who wants one more condition for one search must therefore put it into the StoreFilter, and take it out again afterwards if the next search should not carry it.

The present mapping also shows why simply adding more to that list would be wrong. It calls conditions.add on the very list object that getConditions returned. If StoreFilter hands out its own list, which is probable but still has to be checked, the partner condition stays in the filter after the request is built. Conditions meant for one request would stay there in the same way, which defeats the purpose. So the feature needs a copy of the list, and once there is a copy the partner condition should go into it as well.

Take a filter with two conditions, A and B, a configured partner, and a getter that returns its own list. Under the present lines the first request sends A, B, partner and leaves three entries in the filter, so a second request sends A, B, partner, partner. Under the new lines both requests send A, B, partner, and the filter still holds A and B. If a caller passes an extra condition X, that request sends A, B, X, partner, and the next one without X is back to A, B, partner.

I add the option as constructor parameters because that is how this class already takes its optional values. A setter on the finished request would be shorter, but it would run after the partner condition is in place and would have to insert before it. Letting callers write to the filters field is no better, since it is typed as a list of a wildcard and cannot be appended to. The paged search is built from a filter, a start, a page size and a count flag, and the plain search from a filter alone, so both forms get a counterpart that accepts conditions. The two existing signatures remain and pass an empty list.

The position matters because every condition carries its own join. I do not know from here how the server groups a mix of AND and OR, so I keep the partner condition at the end, where it is today, and put the extras directly after the filter's own. An extra condition joined with OR would probably widen the search, so the constructor comment tells callers to use AND when they want to narrow it. I do not force the join, because FilterCondition already leaves that choice to whoever creates it.

One case needs care when copying. If getConditions returns null and no partner is configured, the present lines simply assign null to filters. A bare copy constructor call would throw there instead. The copy is therefore made only when there is a list or when extras were passed, and filters stays null otherwise. With a null list and one extra X, a new list holding X is sent, followed by the partner condition if one is set.

Besides the one at the partner condition, two comments have to follow. The opening one speaks of the second constructor as the one with paging, which no longer identifies it, and the one on withCount mentions only the one-argument constructor although the new form without paging behaves the same way. The JSON names are untouched, so the server sees the same fields and merely finds more entries under filters when a caller asks for them.

A test should build two requests from one filter and check that its condition list has the same size before and after. It should also check the order A, B, X, partner, that the list passed in by the caller is not modified, and that the paged form with extras still sets skip, take and the count flag. A filter whose getter returns null deserves a case with extras and one without, the latter with no partner configured.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body for the filtered promo search from a StoreFilter. Location, localized
  * distance, conditions and sort orders are copied across, and an extra partner condition is added
- * when AppConfig.OPTIONAL_SECRET is non-empty. The second constructor adds paging values and a
- * count flag on top of that mapping.
+ * when AppConfig.OPTIONAL_SECRET is non-empty. Callers can pass further conditions that apply to
+ * one request only. The constructors with skip and take add paging values and a count flag on top
+ * of that mapping.
  */
 package com.mirotra.customer.core.promo.network.model;
 
@@ -17,6 +18,8 @@
 import com.mirotra.customer.core.store.network.model.FilterClause;
 import com.mirotra.customer.core.store.network.model.FilterCondition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FilteredPromosRequest {
@@ -35,22 +38,35 @@
     @SerializedName("take")
     public Integer take;
     /**
-     * Primitive, so the one-argument constructor sends false here, while skip and take stay null.
+     * Primitive, so the constructors without paging send false here, while skip and take stay null.
      */
     @SerializedName("count")
     public boolean withCount;
 
     public FilteredPromosRequest(StoreFilter filter) {
+        this(filter, Collections.<FilterCondition>emptyList());
+    }
+
+    /**
+     * Sends extraConditions after the filter's own conditions, for this request only. Each one
+     * brings its own operator and join; use AND to narrow the search.
+     */
+    public FilteredPromosRequest(StoreFilter filter, List<FilterCondition> extraConditions) {
         // With no location both coordinates stay null rather than zero.
         latitude = filter.getLocation() != null ? filter.getLocation().getLatitude() : null;
         longitude = filter.getLocation() != null ? filter.getLocation().getLongitude() : null;
         maxDistance = filter.getLocalizedDistance();
         List<FilterCondition> conditions = filter.getConditions();
+        // Work on a copy, so that nothing added for this request stays behind in the filter. With
+        // no list and nothing extra to send, there is nothing to copy and it stays null.
+        if (conditions != null || !extraConditions.isEmpty()) {
+            conditions = conditions != null ? new ArrayList<>(conditions) : new ArrayList<>();
+            conditions.addAll(extraConditions);
+        }
         // Limit results to the configured partner, if one is set
         if (!TextUtils.isEmpty(AppConfig.OPTIONAL_SECRET)) {
-            // The condition is appended to the same list object that getConditions returned, using
-            // EQUALS on the partner id selector joined with AND, and that list is then sent as
-            // filters.
+            // The condition is appended last, after any extra ones, using EQUALS on the partner id
+            // selector joined with AND, and the copied list is then sent as filters.
             conditions.add(new FilterCondition(AppConfig.OPTIONAL_SECRET, StoreFilterSelector.PARTNER_ID.selectorValue, FilterClause.ComparisonOperator.EQUALS, FilterClause.FilterJoin.AND));
         }
         this.filters = conditions;
@@ -58,9 +74,16 @@
     }
 
     public FilteredPromosRequest(StoreFilter filter, int skip, int take, boolean withCount) {
+        this(filter, skip, take, withCount, Collections.<FilterCondition>emptyList());
+    }
+
+    /**
+     * Paged search with extra conditions. Pass the same ones for every page of a search.
+     */
+    public FilteredPromosRequest(StoreFilter filter, int skip, int take, boolean withCount, List<FilterCondition> extraConditions) {
         // Runs the full filter mapping first, then overwrites only the three paging fields; for
         // example, skip 20 and take 10 send those numbers as given.
-        this(filter);
+        this(filter, extraConditions);
         this.skip = skip;
         this.take = take;
         this.withCount = withCount;
